The colored circle on each category row is chosen purely by the row's position. Categories past the end of the palette get a random palette color that can change every time the row is redrawn. Even inside the palette, a category's color shifts whenever a category is added, removed or reordered above it. A category is hard to recognise at a glance when its color keeps moving.

Screens that show the category list should be able to opt into colors tied to the category itself, so the same category always gets the same palette color. Existing screens should keep today's position-based coloring unless they ask otherwise.

Today the circle color is worked out inline in getGroupView. The code starts from Color.CYAN. If Colors.palette.length is less than or equal to groupPosition, it creates a new Random and picks palette[nextInt(length)]. Otherwise it takes palette[groupPosition]. The chosen color then tints the oval behind the letter, and the same color tints the icon button's background.

The comment right above that code already admits the weak spot. Position 7 in a five-entry palette gets a random entry that can change each time the row is redrawn. Rows are redrawn constantly in an expandable list: on scroll, when a group expands or collapses, and on every notifyDataSetChanged. So a user with more categories than palette entries sees those circles flicker between colors.

There is a subtler problem inside the palette too. The color belongs to the slot, not to the category. If the screen lists categories in some order and a new category is inserted near the top, every category below it moves to a different color. Nothing is broken in the code itself. The coloring is simply keyed on the wrong thing for anyone who uses color to find a category quickly.

I want callers to be able to choose between two behaviours. One is the current position-based coloring. The other ties the color to the category name. The name is already at hand: getGroupView reads it from the first groupFrom key and uses it both for the letter and for the categoryIcons lookup. Hashing that name onto the palette gives a stable index without storing anything. The same string always hashes to the same value, so "Food" keeps its color across redraws, reorders and insertions.

I am not making the name-based mode the default. The one construction of this adapter in the program, in ExpenseCategoryExpandableList, passes only the usual layout and from/to arguments. That screen should render exactly as it does today until someone decides to switch it. So the adapter keeps a colorMode field that starts as COLOR_BY_POSITION. Two public int constants name the modes, and a setter switches between them.

Ints fit better than a boolean here. They leave room for another mode later, and they read clearly at the call site. They also match the plain style of the rest of the file, which has no enums. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, because a typo there would otherwise look like a rendering bug. When the mode actually changes, the setter calls notifyDataSetChanged so rows that are already on screen pick up the new colors instead of waiting for the next scroll. A matching getter returns the current mode.

I also considered another approach the code suggests: storing a per-category color in a setting, alongside the CATEGORY_ICON setting the constructor already reads. That would need a new stored key and an editor to write it, which is far beyond the need. It would also add a second value that is read once and goes stale, just like categoryIcons does. A hash of the name needs no storage and no refresh.

I considered seeding the Random with the position or the name instead. That would also be stable, but it is an indirect way to get an index. The modulo is clearer about what it does.

The color choice moves out of getGroupView into a private helper, getGroupColor(groupPosition), which returns an int. I keep the helper reading the name itself rather than moving the categoryString read earlier in getGroupView. That way the order of work inside the try block stays as it is: the color and oval background are still set before the name is read and the letter is filled. If the name lookup or cast throws, the circle background is still applied as before.

In category mode the helper fetches groupData.get(groupPosition).get(groupFrom[0]). It uses the hash only when the value is a String. Otherwise it falls through to the position logic, so a group without a usable name still gets a color.

To turn the hash into an index I use (hash % size + size) % size. String hash codes are often negative, and this keeps the index in range for every value, including Integer.MIN_VALUE, where Math.abs would stay negative.

The position path keeps the old logic exactly. Positions below the palette size get palette[groupPosition], and positions at or beyond it get a random entry from a fresh Random.

The helper handles one edge case explicitly. With an empty palette, the old code took the random branch for every position, because 0 <= groupPosition. nextInt(0) then threw, the inner catch printed the stack trace, and the color stayed Color.CYAN. The helper returns Color.CYAN directly when the length is 0, so the visible result is the same and only the stack trace goes away. The empty-name case also deserves a note. An empty category string hashes to 0 and gets palette[0]. The existing substring(0,1) on the next lines still throws for it as it does today, and the outer catch still handles that.

Here is a worked example, assuming a five-entry palette. A group named "Food" sits at position 7. Under the present lines it gets palette[rn.nextInt(5)], which may differ on each redraw. Under the new lines in position mode it behaves identically. In category mode, "Food".hashCode() is 2195582, and 2195582 % 5 is 2. So it gets palette[2] every time, whether it sits at position 7 or 0.

A second example is "Rent" at position 3 in position mode. It gets palette[3] before and after the change. If a category is inserted above it, it moves to position 4 and gets palette[4] under position mode, but keeps its hashed slot under category mode.

A trade-off is worth stating in the helper's comment. Once there are more categories than palette entries, different names can share a color in category mode. That is unavoidable with a fixed palette, and the colors never change underneath the user. The long comment about palette positions that currently sits in getGroupView moves into the helper's documentation, where it stays true. A short comment at the call site says the color depends on the mode. I also extend the file's header comment to mention that circle colors can follow either the position or the category name.

A test should pin down several things. A new adapter reports COLOR_BY_POSITION. Setting an unknown mode throws. In category mode, the same name yields the same color at different positions and across repeated calls. In position mode, positions inside the palette still map to palette[groupPosition]. An empty palette yields Color.CYAN.

@@ -4,6 +4,8 @@
  * copying map values into text views, pairing each key in a "from" array with the view id at the
  * same index in a "to" array. Category icon names are read once, from a stored setting, when the
  * adapter is built. Tapping a group's circle or icon opens the category editor for that category.
+ * Circle colors follow the group position by default; callers can instead have them follow the
+ * category name, so a category keeps its color when the list is reordered or redrawn.
  */
 package app.ui;
 
@@ -52,6 +54,19 @@
     private Context context;
     private ExpenseDatabase dbHelper;
     
+    /**
+     * Color mode in which a group's circle color comes from its position: positions inside the
+     * palette get the palette entry at that index, and positions beyond it get a random entry.
+     */
+    public static final int COLOR_BY_POSITION = 0;
+    /**
+     * Color mode in which a group's circle color comes from its category name, so the same
+     * category always gets the same palette entry regardless of where it appears in the list.
+     */
+    public static final int COLOR_BY_CATEGORY = 1;
+    /** The active color mode; it starts as COLOR_BY_POSITION. */
+    private int colorMode = COLOR_BY_POSITION;
+    
     private static final int[] EXPANDED_STATE_SET = { android.R.attr.state_expanded };
     private static final int[] EMPTY_STATE_SET = {};
     private static final int[][] STATE_SETS = { EMPTY_STATE_SET, EXPANDED_STATE_SET };
@@ -95,6 +110,27 @@
 		// with the empty string as the default.
 		categoryIcons = ExpenseUtils.stringToMap(ExpenseUtils.getSetting(this.context,dbHelper,"CATEGORY_ICON",""));
     }
+    
+    /**
+     * Chooses how group circles are colored, either COLOR_BY_POSITION or COLOR_BY_CATEGORY, and
+     * redraws the list so visible rows pick up the new colors. Any other value is rejected.
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode != COLOR_BY_POSITION && colorMode != COLOR_BY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
+        if (this.colorMode != colorMode) {
+            this.colorMode = colorMode;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the color mode set with setColorMode, or COLOR_BY_POSITION if none was set.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
 	
     /**
      * Walks the "to" ids and sets each found TextView to the value under the key at the same index
@@ -175,6 +211,40 @@
                 : groupCollapsedLayout), parent, false);
     }
 	
+    /**
+     * Picks the circle color for a group. With COLOR_BY_CATEGORY the category name under the
+     * first group "from" key is hashed onto the palette, so a category keeps its color however the
+     * groups are ordered; different categories may still share a color once there are more
+     * categories than palette entries. With COLOR_BY_POSITION, or when the name cannot be read,
+     * positions inside the palette keep a fixed color; for example, with a five-entry palette,
+     * position 3 always gets palette[3], while position 7 gets a random entry that can change
+     * each time the row is redrawn. An empty palette leaves the color cyan.
+     */
+    private int getGroupColor(int groupPosition) {
+        int color = Color.CYAN;
+        int paletteSize = Colors.palette.length;
+        if (paletteSize == 0) {
+            return color;
+        }
+        if (colorMode == COLOR_BY_CATEGORY) {
+            Object name = groupData.get(groupPosition).get(groupFrom[0]);
+            if (name instanceof String) {
+                // the double modulo keeps the index in range for negative hash codes
+                int index = (name.hashCode() % paletteSize + paletteSize) % paletteSize;
+                return Colors.palette[index];
+            }
+        }
+        if (paletteSize <= groupPosition) {
+            // positions beyond the palette get a random palette color
+            Random rn = new Random();
+            int index = rn.nextInt(paletteSize);
+            color = Colors.palette[index];
+        } else {
+            color = Colors.palette[groupPosition];
+        }
+        return color;
+    }
+	
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
         if (convertView == null) {
@@ -186,22 +256,8 @@
 			
 			LinearLayout shapeView = (LinearLayout) convertView.findViewById(R.id.icon_letter);
 			ShapeDrawable d = new ShapeDrawable(new OvalShape());
-			int color = Color.CYAN;
-			// Positions inside the palette keep a fixed color; for example, with a five-entry
-			// palette, position 3 always gets palette[3], while position 7 gets a random entry
-			// that can change each time the row is redrawn.
-			if (Colors.palette.length <= groupPosition) {
-				Random rn = new Random();
-				try {
-					// positions beyond the palette get a random palette color
-					int index = rn.nextInt(Colors.palette.length);
-					color = Colors.palette[index];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				color = Colors.palette[groupPosition];
-			}
+			// The color follows the position or the category name, depending on the color mode.
+			int color = getGroupColor(groupPosition);
 			// SRC_ATOP tints the oval with the chosen color so the circle matches the row's color.
 			d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			shapeView.setBackgroundDrawable(d);
